The terms box always links to one fixed terms page and always draws the link in one fixed colour, because both values are baked into its drawing code. A screen that needs a different terms page, or a link colour that fits its own theme, cannot reuse this box and has to copy it. Other screens should be able to get the same bordered box with their own link target and link colour. The shared instance must keep its current behaviour: same page, same colour, same look.

Today `invoke` builds the annotated text in a fixed way. It builds `linkColor` from the literal `N_2.d(4294931581L)` and wraps it in the link styles. It then creates the `J0.k_2` link annotation with the literal terms page string and the remembered `EventForwarder`. Nothing about the link can differ from one use to the next. The class also has a single shared `instance` built through the implicit no-argument constructor, so there is only one way to construct it.

The need comes from that shape. The box itself is generic: the leading string, the linked string, the border, the background and the padding. Only the link target and the link colour tie it to one page. The cause is simply that both values are inline literals, not state of the object.

I want the object to hold those two values. I add two final fields, `termsUrl` and `linkColorArgb`. I add an explicit public no-argument constructor that delegates with the current values, which move into private constants `DEFAULT_TERMS_URL` and `DEFAULT_LINK_COLOR`. I also add a public two-argument constructor for screens that want their own target and colour. In `invoke`, the two literals become field reads. The colour still goes through `N_2.d` in the same way, and the URL still goes as the first argument of `J0.k_2`.

The code suggests another route: pass the URL and colour through the composer, the way the uri handler is read with `composer.k(D0_2.p)`. I reject it. Reading from the composer needs a new composition local defined somewhere else, and every caller would have to provide it. Another route is a static setter on the shared instance. That changes behaviour for every screen at once and makes the output depend on call order. Per-instance final fields keep the object immutable. They also keep `instance` exactly as it is, and each screen owns its configuration.

Compatibility matters. We know that `TermsComposables` takes `TermsOfServiceText.instance`. That field stays, keeps its name and type, and is still built with no arguments. The implicit constructor was public, so the explicit no-argument one is also public and anything that calls `new TermsOfServiceText()` still compiles. The default constants hold exactly the literals they replace. So the shared instance produces the same annotation URL and the same `N_2.d(4294931581L)` colour as before. `DEFAULT_TERMS_URL` and `DEFAULT_LINK_COLOR` are compile-time constants, so they are ready before `instance` is initialised, whatever the declaration order. I still put them first for readability.

There are two worked examples. With the shared instance, `linkColor` is `N_2.d(4294931581L)` and the annotation points at the same terms page string as now, both before and after the change. With an instance built by a caller from its own page string and 4278190335L, the text, border and background stay exactly as they are. The border still uses `t_2.d`, corner 15 and width 4. The link annotation carries the caller's string, and the link style uses `N_2.d(4278190335L)`. An empty or null URL would give a link that goes nowhere, so the two-argument constructor rejects it with an IllegalArgumentException reading "termsUrl must not be empty". Construction fails early instead of producing a dead link in the middle of composition. I do not validate the colour. The default is passed to `N_2.d` as a raw long, so any long a caller passes goes the same way, and I make no further claim about its meaning.

The remembered `EventForwarder` is still keyed only on whether `composer.h(uriHandler)` reports a change. That stays correct. The URL lives in the `J0.k_2` annotation, which is rebuilt on every call, not in the forwarder. The forwarder is built from `uriHandler` and `3` alone and probably takes the target from the annotation it is handed, so a different `termsUrl` needs no new remember key. This still has to be checked against how the forwarder opens links. If it caches the URL, the key would need the URL too.

The header comment must stay true. It already says the link text gets its own colour and that `t_2.d` colours both the text and the border, and both remain true. I add a sentence saying the shared instance uses the default page and colour, and that other instances may use their own URL or link colour with the rest of the box unchanged. The comments inside `invoke` about the early exit, the `finally` ordering of `e` and `d`, and the shared corner value are not affected.

A test should pin down several things. First, that `instance` still produces an annotation whose URL equals the former literal and whose link style colour comes from 4294931581L. Second, that a custom instance carries its own URL and colour into the `J0.k_2` annotation and the `A_2` style while the `t_2.d` text colour stays. Third, that building with an empty string or null throws IllegalArgumentException. Finally, a composition test could click the link on a custom instance and check that the uri handler receives the custom URL, which also settles the question about the forwarder.

Nothing else in the file has to change. The string resources, the modifier chain, the padding of 12 and 25, the size 220 and the `M_2.c` flags all stay as they are. Only the two values that tied the box to one page become configurable.

@@ -2,7 +2,9 @@
  * Draws a bordered, rounded box of text: the exchange_terms_before string followed by the
  * terms_of_service string, which carries a link annotation. A click on the link goes through an
  * EventForwarder holding the uri handler read from the composer. The link text gets its own
- * colour, while t_2.d colours both the plain text and the border.
+ * colour, while t_2.d colours both the plain text and the border. The shared instance links to
+ * the default terms page in the default link colour; other screens may build their own instance
+ * with a different terms URL or link colour, and the rest of the box stays the same.
  */
 package app.ui.giftcard;
 
@@ -33,7 +35,30 @@
 import b0.q_2;
 
 public final class TermsOfServiceText implements c6.e_2 {
+    private static final String DEFAULT_TERMS_URL = "https://static.example/termsOfService2.html";
+    private static final long DEFAULT_LINK_COLOR = 4294931581L;
+
     public static final TermsOfServiceText instance = new TermsOfServiceText();
+
+    private final String termsUrl;
+    private final long linkColorArgb;
+
+    /** Builds the box with the default terms page and link colour, as used by {@link #instance}. */
+    public TermsOfServiceText() {
+        this(DEFAULT_TERMS_URL, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Builds the box with its own link target and link colour. The colour is the same kind of
+     * packed value as the default and goes through N_2.d unchanged; plain text and border keep t_2.d.
+     */
+    public TermsOfServiceText(String termsUrl, long linkColorArgb) {
+        if (termsUrl == null || termsUrl.isEmpty()) {
+            throw new IllegalArgumentException("termsUrl must not be empty");
+        }
+        this.termsUrl = termsUrl;
+        this.linkColorArgb = linkColorArgb;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -46,7 +71,7 @@
         r0_2 uriHandler = (r0_2) composer.k(D0_2.p);
         composer.P(-1253544550);
         J0.c_2 annotatedBuilder = new J0.c_2();
-        long linkColor = N_2.d(4294931581L);
+        long linkColor = N_2.d(linkColorArgb);
         int i = 14;
         H_2 linkStyles = new H_2(new A_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, i);
         composer.P(-1522176773);
@@ -58,7 +83,9 @@
             rememberedValue = new EventForwarder(uriHandler, 3);
             composer.Z(rememberedValue);
         }
-        J0.k_2 linkAnnotation = new J0.k_2("https://static.example/termsOfService2.html", linkStyles, (EventForwarder) rememberedValue);
+        // The target comes from this instance; the remembered forwarder is keyed on the uri
+        // handler only, since the annotation carrying the URL is rebuilt on every call.
+        J0.k_2 linkAnnotation = new J0.k_2(termsUrl, linkStyles, (EventForwarder) rememberedValue);
         composer.p(false);
         
         annotatedBuilder.c(B_2.c0(R.string.exchange_terms_before, composer));
